The sticky title that appears at the top of an article once the reader scrolls past the headline only works on Android 6.0 (M) and newer. On older devices it is never set up, so a long article there gives no title reminder and no tap-to-top shortcut. The sticky title should behave the same on every supported Android version.

Today the scroll handling is wired through View.setOnScrollChangeListener. That method only exists from API 23, so setupScrollListener carries @TargetApi(Build.VERSION_CODES.M), and onCreate calls it only inside a Build.VERSION.SDK_INT>=Build.VERSION_CODES.M check. On anything older the listener is never registered and stickyTitleView is never filled. The click handling for tv_datitle is still hooked up on those devices, but the view never gets the title text, so the scroll-to-top shortcut goes unused. The gap comes entirely from the listener API chosen, not from anything the sticky title needs.

The platform already has a scroll hook that is available at every API level: ViewTreeObserver.OnScrollChangedListener, registered through scrollView.getViewTreeObserver(). I prefer that to the other option the code points toward, which is to subclass ScrollView and override onScrollChanged. That would mean changing the layout and the injected field type for what is only a listener. The observer callback takes no arguments and fires for scrolls anywhere in the window's view tree, not only for scrollView. So I read the position from scrollView.getScrollY() every time instead of trusting which view triggered the callback. The threshold logic moves into a small updateStickyTitle(int scrollY) helper, so the comparison stays exactly as it is: strictly greater than titleView.getMeasuredHeight() shows the title, anything else clears it. With the version check gone, onCreate simply calls setupScrollListener() unconditionally, and the @TargetApi annotation and the Javadoc that explains the M-only restriction no longer hold, so both go. The new code needs one import, android.view.ViewTreeObserver. The Build import is no longer used by this code path, but I leave the import lines otherwise alone.

For some edge cases: the listener is registered in onCreate, after setContentView, injection and populateArticle, before the view is attached. A ViewTreeObserver obtained before attachment is probably merged into the window's observer when the view attaches, and scroll-changed listeners are part of that merge, so registration this early should still work. Checking this on a real device is worthwhile. Because the observer fires more often than the old per-view listener, setText can be called with the same value repeatedly. That is harmless, and it matches the old behaviour of setting the text on every callback. The listener lives in the activity's own view tree, so it goes away with the window and needs no removal in onDestroy.

Take a device on API 21 and a title measured at 120px. Today, scrolling to 200 leaves stickyTitleView untouched because no listener exists. With the new code the callback reads scrollY 200, which is above 120, so the title is copied in. Scrolling back to 120 clears it to "". On API 23 and above the results are identical to today: 121 shows the title and 120 or less clears it.

A test should run the activity on a pre-M SDK level, scroll scrollView past the title height and assert that stickyTitleView holds the title text. It should then scroll back to exactly the title height and assert the text is empty, which pins the strict comparison.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -465,23 +466,28 @@
     }
 
     /**
-     * View.setOnScrollChangeListener exists only from API 23, so onCreate calls this only on M and
-     * above; older devices never get the sticky title.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * Mirrors the title into the sticky view once the page scrolls past it. The listener sits on
+     * the ScrollView's ViewTreeObserver, which is available on every API level, so devices below M
+     * get the sticky title as well. The observer also reports scrolls of other views in the
+     * window, so the position is always read from scrollView itself.
+     */
     private void setupScrollListener() {
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // With a 120px title, scrolling to 121 copies the title into the sticky view, and
-                // scrolling back to 120 or less clears it.
-                if(scrollY > titleView.getMeasuredHeight()){
-                    stickyTitleView.setText(titleView.getText());
-                }else {
-                    stickyTitleView.setText("");
-                }
+            public void onScrollChanged() {
+                updateStickyTitle(scrollView.getScrollY());
             }
         });
+    }
+
+    // With a 120px title, scrolling to 121 copies the title into the sticky view, and scrolling
+    // back to 120 or less clears it.
+    private void updateStickyTitle(int scrollY) {
+        if(scrollY > titleView.getMeasuredHeight()){
+            stickyTitleView.setText(titleView.getText());
+        }else {
+            stickyTitleView.setText("");
+        }
     }
 
     /**
@@ -593,9 +599,7 @@
         }
 
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            setupScrollListener();
-        }
+        setupScrollListener();
 
 
         ViewInjector.injectClicks(this,getWindow().getDecorView());
